The account manager builds its single instance with hand-written double-checked locking. That needs a volatile field, a synchronized block and two null checks, each explained by a comment. Getting any one of them wrong would quietly break thread safety. The instance should still be created lazily and safely from any thread, but in the plain, standard Java way, so nobody has to re-check the locking.

Today getInstance reads the static instance field, and if it is null it locks on AccountManager.class. Inside the lock it reads the field again and constructs the object if it is still null. This only works because the field is declared volatile. Without that, another thread could see a non-null reference to an object whose fields are not fully written yet. The comments on the field and in getInstance exist mainly to stop someone from "simplifying" either check or the volatile. That is a sign the idiom is more fragile than it needs to be.

The initialisation-on-demand holder idiom gives the same guarantees with no moving parts. I want a private static nested class whose static final field holds new AccountManager(), with getInstance returning that field. The JVM initialises the nested class only when getInstance first touches it, so the instance is still created lazily. Class initialisation runs exactly once under the JVM's own lock and publishes the finished object to every thread. I don't want to switch to an eagerly initialised static field on AccountManager itself, because that would build the instance whenever the outer class is loaded. I'd rather keep the current timing. Making getInstance synchronized would also work, but it takes a lock on every call. Many fragments fetch the manager that way, so that cost is worth avoiding.

Callers only ever use AccountManager.getInstance(). The application class calls it and then init, and the fragments call it for logout, changePassword, updateUserInfo and updateAvatar. The method keeps its name, signature and static nature, so nothing outside the class changes. The implicit default constructor stays as it is, since the holder calls it exactly the way getInstance did. The constructor only sets requestCounter to 0, so there is no risk of class initialisation failing and leaving the holder unusable. The header comment names double-checked locking, so that sentence has to change to describe the holder instead. The field's javadoc about volatile goes away together with the field.

As an example, take two threads that call getInstance for the first time at once. Today both may see null, and one takes the lock and builds the object. The other then waits, finds the field set on its inner check and returns the same reference. With the holder, the first thread starts initialising the nested class and the second blocks inside the JVM until that finishes. Then both read the same INSTANCE. In both versions a later requestVerificationCode on that instance sends 1 for requestCounter, then 2, because the counter still lives on the single object.

A test should pin down that repeated calls to getInstance return the identical reference, including calls from several threads started together. It should also check that the returned instance's collaborators are still null until init runs, since that documented behaviour does not change.

@@ -2,7 +2,7 @@
  * Entry point for account operations. Each public method passes its arguments to the shared
  * NetReqManager and attaches a callback object built from the collaborators that init stored, so
  * results reach the caller's listener through that callback rather than through a return value.
- * The single instance is created lazily with double-checked locking, but its fields stay null
+ * The single instance is created lazily by a nested holder class, but its fields stay null
  * until init runs. init must therefore be called before any request method, or the first use of
  * apiClient, authState or context throws a NullPointerException. Methods that act on the signed-in
  * user read the id from AuthStateManager at call time.
@@ -23,10 +23,14 @@
 
 public class AccountManager {
     /**
-     * volatile so that the double-checked locking in getInstance never hands another thread a
-     * partly built object.
+     * Holds the single instance. The JVM initialises this class, and so creates the instance,
+     * only on the first call to getInstance; class initialisation runs once and publishes the
+     * finished object to every thread, so no lock or volatile field is needed.
      */
-    private static volatile AccountManager instance;
+    private static final class InstanceHolder {
+        static final AccountManager INSTANCE = new AccountManager();
+    }
+
     /**
      * Incremented before each sendSms call and sent along, so a fresh instance sends 1, then 2,
      * and so on; it is never reset while the singleton lives.
@@ -42,16 +46,7 @@
     private AnalyticsTracker contentNotifier;
 
     public static AccountManager getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check, inside the
-        // lock, stops two threads that both saw null from creating two instances.
-        if (AccountManager.instance == null) {
-            synchronized (AccountManager.class) {
-                if (AccountManager.instance == null) {
-                    AccountManager.instance = new AccountManager();
-                }
-            }
-        }
-        return AccountManager.instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public final void logout(final OnLogoutListener listener) {
